On the multiple account screen, choosing an account can log in against the wrong set of accounts. The accounts on screen are read once, but the login token is read afresh on every tap, so if the local user has changed in between, the chosen position is sent with another user's token. Quick repeated taps also start several logins at once, and the view hears the outcome of each. A selection should always be made on behalf of the user whose accounts are displayed, and taps made while a login is still unanswered should be ignored.

The position passed to selectLogin only means something next to the list it was picked from. The present code treats the two halves of the request differently. getData reads the cached user once and copies its users into list, while selectLogin asks the controller for the current local user again at the moment of the tap and takes the login token from that. Nothing ties the two reads together, although the comment in selectLogin already says that the position has to match the order copied by getFirst.

As long as the local user stays the same, both reads give the same user and the request is right. The trouble starts when the local user is replaced while the list stays as it was. This screen exists to switch accounts, so a successful login is the obvious way for that to happen: the controller probably stores the chosen account as the new local user. From then on list still describes the old user, and the token describes the new one.

An example makes this concrete. Say getFirst runs while the local user holds the token "t-old" and three attached accounts, and the local user then becomes one holding "t-new". A call to selectLogin(2) today sends "t-new" with 2, so the number is applied to a user whose accounts were never displayed. With the token taken from the remembered user, the same call sends "t-old" with 2, which is the pair the person on the screen actually chose.

The class already has a natural place for this. The field listP is described as the collection object, yet the constructor only gives it an empty UserDetailP, and neither getData nor selectLogin touches it. I let getData store there the user it has just read, right beside the refill of list, so the two always change together. The assignment comes after getUsers has been called, so if that call fails on a missing user, the earlier pair stays intact instead of being half replaced.

I considered having selectLogin reload the list just before sending, which would also bring the two into agreement. That is worse, because the position was picked from the old contents, and a silent refresh could put a different account at the same index. Keeping the user from the original read respects what was on screen. Another option is to keep only the token, but holding the user gives the existing field the job its description suggests and needs no second field for the same fact.

The empty object in the constructor has to go. If it stayed, a selection made before the first getFirst would read the token of a blank user, where today it gets that of the current local user. Leaving listP null until the list is loaded lets me tell the two situations apart, and a small private helper falls back to getUser in the early case. The account screen calls getFirst and reads the entries through getList, so the fallback is probably rare, but it keeps that order of calls working as it does now.

The second half of the problem is overlap. selectLogin sends a request every time it is called, with no regard for one that is still unanswered. Calling selectLogin(1) and then selectLogin(2) in quick succession produces two requests and, once both are answered, two calls to requestDataFinish and two outcomes handed to the view. Which account the user ends up in then depends on the order of the answers. With the new check the first call is sent, the second returns at once, and the view hears about account 1 only.

I choose to drop the later tap rather than let the latest one win. Ignoring an old answer in this presenter would hide it from the view, but the earlier login would still have been sent, and the controller may well have acted on it already. Never starting the second login is the only choice here that avoids two competing ones. The cost is that someone who taps the wrong account has to wait for the answer before choosing again, which seems fair for a login.

The order of operations around the marker matters. It is set before the controller is called, because a callback that runs immediately would otherwise clear it first and leave it set for good. It is cleared as the first step of dataCallback, ahead of requestDataFinish and ahead of checkCallbackData, so an answer that fails that check still releases the screen. It also means the view can start a new selection from inside any of those calls.

This relies on the controller calling back for every request, including failed ones. The answer goes through checkCallbackData before it is used, which suggests that missing results are delivered too, but that still has to be checked in the controller. A similar check applies to how it replaces the local user: I keep a reference, so if the controller changes the same object in place rather than storing another, the token would change along with it. Replacement is the more likely design.

Some things I leave alone on purpose. The number passed in still goes out unchanged, and I add no range check against list, since the screen passes its own select_id and I would want to confirm how that is set before rejecting any value. getUser keeps returning whatever the controller holds now, because callers asking for the current user should get it. Its comment gains a sentence saying that this may differ from listP, and the class description is brought up to date as well.

A test with a fake controller should pin four things. After getFirst and a change of local user, the token sent is the one belonging to the first user, and after another getFirst it is the new user's. A second selection before the answer sends nothing, while one made after an answer, successful or not, is sent. A selection made from within requestDataFinish goes through. Finally, selecting before any getFirst still sends the current local user's token.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts attached to the current local user and logs in as one of them. getFirst
  * copies the users held on the locally stored user into list, which the view reads through
- * getList. selectLogin sends the stored login token with a list position to the controller, then
- * reports success or the error reason.
+ * getList, and keeps that user in listP. selectLogin sends the login token of that same user with
+ * a list position to the controller, then reports success or the error reason. Only one login
+ * runs at a time: a selection made before the answer has arrived is ignored.
  */
 package com.app.yuewangame.presenter;
 
@@ -22,6 +23,8 @@
     private  IMultipleAccountLoginView iView = null;
     /**
      * 集合对象
+     * The user that list was copied from, null until getFirst has run. It changes only together
+     * with list, so its login token always belongs to the accounts the view is showing.
      */
     private UserDetailP listP;
 
@@ -31,9 +34,13 @@
      */
     private IUserController controller;
 
+    /**
+     * True from the moment a login request is sent until its answer arrives.
+     */
+    private boolean loginPending = false;
+
     public MultipleAccountLoginPresenter(IMultipleAccountLoginView iView) {
         super(iView);
-        listP = new UserDetailP();
         list = new ArrayList<>();
         this.iView = iView;
         controller = BaseControllerFactory
@@ -49,6 +56,9 @@
         UserDetailP userDetailP = BaseControllerFactory.getUserController()
                 .getCurrentLocalUser();
         List<UserSearchB> beans = userDetailP.getUsers();
+        // Kept next to the list, so that selectLogin takes its token from the same read as the
+        // positions.
+        listP = userDetailP;
         list.clear();
         if (beans != null) {
             // The existing list is cleared and refilled, so positions match the users list. A null
@@ -75,7 +85,8 @@
      */
     public UserDetailP getUser() {
         // Returns the cached user straight from the controller rather than anything held by this
-        // presenter.
+        // presenter. Once the local user has changed, this can be a different user from listP,
+        // which stays with the accounts in list until the next getFirst.
         return BaseControllerFactory.getUserController()
                 .getCurrentLocalUser();
     }
@@ -85,17 +96,40 @@
     }
 
     /**
+     * @return the user that list was copied from, or the current local user if getFirst has not
+     * run yet
+     */
+    private UserDetailP getListOwner() {
+        if (listP == null) {
+            return getUser();
+        }
+        return listP;
+    }
+
+    /**
      * 点击某一条跳转
+     * Does nothing while an earlier selection is still waiting for its answer.
      * @param position
      */
     public void selectLogin(int position) {
+        if (loginPending) {
+            // A second request would compete with the first one, and the account the user ends up
+            // in would depend on the order of the answers.
+            return;
+        }
         // The position is sent as is, so it must match the order of the users list copied by
-        // getFirst.
-        controller.selectLoginUser(BaseControllerFactory.getUserController()
-                .getCurrentLocalUser()
-                .getLogin_token(), position, new RequestDataCallback<UserDetailP>() {
+        // getFirst. The token therefore comes from the user that list was copied from, even if
+        // the local user has changed since.
+        UserDetailP owner = getListOwner();
+        // Set before the call, in case the controller answers immediately.
+        loginPending = true;
+        controller.selectLoginUser(owner.getLogin_token(), position,
+                new RequestDataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP object) {
+                // Cleared first and for every answer, so the view can select again from any of
+                // the calls below.
+                loginPending = false;
                 iView.requestDataFinish();
                 // Unlike the sibling presenters, this passes true to checkCallbackData, and it
                 // tests success with getError() == 0 rather than isErrorNone.
